Opening the weather page does more work than it needs to on the main thread while it builds the forecast strip and index tiles. For every column it looks up the same temperature divider string again and fetches a fresh inflater. Scrolling to today also waits on a fixed 50 ms timer routed through a background thread. If layout has not finished by then, the strip does not scroll at all. The page should fill its strip and tiles without this repeated work, and it should scroll to today as soon as the columns are measured rather than after a guessed delay.

This screen has one hot path: the success callback of the weather request. It fills the horizontal strip with past, current and forecast columns, fills today's panel, and inflates up to six index tiles, all on the main thread before the loading helper is dismissed. Every column and tile costs a view inflation, and that cost is unavoidable. Around it, though, the code repeats lookups that always return the same thing.

In showWeather, each of the two loops and the call for today builds its temperature text as the low value minus its last character, then getResources().getString(R.string.weather_temp_divider), then the high value. The divider string never changes, yet it is resolved from resources once per column. Take seven history days, today and five forecasts. That is thirteen columns and thirteen identical resource lookups, where one would do. The same three-line expression is also written out three times, which makes it easy for the copies to drift apart.

addForecastItem and showIndexes both call LayoutInflater.from(this) on every pass. Each call goes back to the context for its layout inflater service. In the thirteen-column example that adds up to thirteen lookups for the strip and up to six more for the tiles. The answer is the same object every time, so I fetch it once in createContentView and keep it in a field. The field is set before initViews starts the request, so it is ready whenever the callbacks run. I use LayoutInflater.from(this) rather than the inflater argument of createContentView. That way the object is exactly the one the current code gets, and I don't have to rely on what the base class passes in.

The scroll to today is the most wasteful part. After the last column is added, showWeather builds an empty Observable, delays it by 50 ms, subscribes on the io scheduler, observes on the main thread, binds it to the lifecycle, and calls scrollToToday on completion. That costs a timer, a hop to a background thread and a hop back, only to wait for the next layout pass. It is also a guess. scrollToToday multiplies lastForecastView.getWidth() by 7. If layout has not happened within 50 ms, the width is still 0 and the strip scrolls to x = 0, which is the very case its comment describes. On a slow first frame, the user lands on the oldest history column instead of today.

The moment the code actually needs is "after the new columns are measured". The view tree already reports that. I register a one-shot ViewTreeObserver.OnPreDrawListener on llForecast. When it fires, it removes itself through llForecast.getViewTreeObserver() and calls scrollToToday. Adding the columns requests a layout, so a traversal is bound to follow. Pre-draw runs after measure and layout in that traversal, so lastForecastView has its real width when the listener fires. With a 120 px column, the strip now always scrolls to 840, and there is no background thread and no timer.

I prefer pre-draw to the other options. A global layout listener would work too, but removing it needs removeOnGlobalLayoutListener, which only exists on newer API levels, and I don't want to depend on the minimum SDK. The pre-draw add and remove calls have always been there. Simply posting a Runnable to the strip would not be enough: a handler message can run before the choreographer's traversal, and then the width would be 0 again. I call removeOnPreDrawListener on a freshly fetched observer, because the observer a view hands out can be swapped when it is attached, and the documented pattern is to remove through the current one. Returning true lets the frame draw as usual, and smoothScrollTo then animates from there.

The lifecycle binding goes away for the scroll, and that is safe. If the activity is torn down before the next traversal, no pre-draw fires on a detached tree and the listener dies with the views. That matches the old subscription, which was unsubscribed on destroy and never scrolled. Since the scroll no longer uses Observable, Schedulers or AndroidSchedulers, those three imports go. TimeUnit stays because the click throttle in initListeners still uses it, and ViewTreeObserver is imported for the listener.

For the temperature text, I resolve the divider once at the top of showWeather and pass it to a small static helper, formatTempRange(low, divider, high). The helper keeps the exact expression: low.substring(0, low.length() - 1) + divider + high. Lows and highs of "18X" and "25X" still give "18" + divider + "25X". An empty low still throws StringIndexOutOfBoundsException from the same substring call. I considered appending into a presized StringBuilder with append(low, 0, end). That throws a different exception type for an empty low, and a negative capacity could even raise NegativeArraySizeException. The gain over what the compiler already does for concatenation is negligible, so I keep the substring. Today's column still uses the today string as its label, and the column order stays history, today, forecasts.

In showIndexes, the loop runs over indexList.size() and breaks after the slot at contentLayouts.length - 1. I replace the break with a bound computed once as Math.min(indexList.size(), contentLayouts.length). The behaviour is the same: eight indexes fill slots 0 to 5 and drop the last two, and three indexes fill slots 0 to 2 and leave the rest empty. The loop no longer evaluates a second condition on every pass, and the bound is plain to read in one place. The first tile still leaves its index text as the layout gives it, the icon rule with resource id 0 for unknown codes is unchanged, and each tile still gets its own MATCH_PARENT LinearLayout.LayoutParams. I deliberately do not share one params object across tiles, because a view keeps a reference to its params.

Several comments become false and have to change. The comment in showWeather about the empty Observable and the 50 ms wait now describes the pre-draw callback. The scrollToToday comment no longer says the width may be 0 before layout; it says the method runs once the columns are measured. The loop comment in showIndexes now explains the precomputed bound instead of the break. The lastForecastView comment still holds, because addForecastItem still replaces it on each call.

Everything callers depend on stays put. MainActivity starts the screen with a plain Intent, and the screen test opens it and reads the decor view. Neither touches the private methods, and createContentView still returns the inflated root. The columnCount field and the other view fields remain as they are.

Some edge cases need thought. If the success callback ran before the view was attached, the pre-draw listener would simply wait for the first traversal, which is better than the timer firing into an unmeasured strip. If the forecast list is empty, lastForecastView is today's column. The scroll still multiplies its width by 7, the same as the current code. A second success on the same screen would register a second one-shot listener. Each would fire once and scroll to the same place, so the result is the same as two timers.

A test should pin down three things. First, after a successful result with seven history entries and five forecasts, llForecast holds thirteen children in history, today, forecast order, and each temperature text equals low-minus-last-character plus divider plus high. Second, a list of eight indexes fills exactly six slots. Third, once a frame is drawn, hsvForecast's scroll target is seven times the column width, never 0 for a laid-out strip.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class WeatherActivity extends BaseActivity {
 
   private LinearLayout llWeather;
@@ -66,12 +63,18 @@
   private View rootView;
 
   /**
+   * Looked up once in createContentView and reused for every forecast column and index tile.
+   */
+  private LayoutInflater layoutInflater;
+
+  /**
    * Filled in initViews before the request starts, so it is ready when showIndexes reads it.
    */
   private HashMap<String, Integer> iconMap;
 
   @Override
   public View createContentView(LayoutInflater inflater) {
+    layoutInflater = LayoutInflater.from(this);
     rootView = inflater.inflate(R.layout.activity_weather, null);
     llWeather = (LinearLayout) rootView.findViewById(R.id.llWeather);
     llContent = (LinearLayout) rootView.findViewById(R.id.llContent);
@@ -149,12 +152,13 @@
 
   private void showIndexes(List<WeatherIndex> indexList) {
 
-    // The loop stops after filling the sixth slot, which also keeps contentLayouts[i] in bounds.
-    // For example, eight indexes fill slots 0 to 5 and drop the last two. Fewer than six leave the
-    // remaining slots empty.
-    for (int i = 0; i < indexList.size(); i++) {
-
-      View itemView = LayoutInflater.from(this).inflate(R.layout.item_weather_index, null);
+    // Only contentLayouts.length indexes can be shown, so the bound is computed once and keeps
+    // contentLayouts[i] in range. For example, eight indexes fill slots 0 to 5 and drop the last
+    // two. Fewer than six leave the remaining slots empty.
+    int count = Math.min(indexList.size(), contentLayouts.length);
+    for (int i = 0; i < count; i++) {
+
+      View itemView = layoutInflater.inflate(R.layout.item_weather_index, null);
       itemView.getBackground().setAlpha(12);
       ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIndexIcon);
       TextView tvIndex = (TextView) itemView.findViewById(R.id.tvIndexIndex);
@@ -173,9 +177,6 @@
       ivIcon.setImageResource(icon == null ? 0 : icon);
       contentLayouts[i]
           .addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      if (i == contentLayouts.length - 1) {
-        break;
-      }
     }
 
   }
@@ -202,43 +203,48 @@
     // Items are appended left to right: history first, then today, then the forecasts. Each
     // temperature reads as the low value minus its last character, then the divider, then the high
     // value unchanged. For example, lows and highs of "18X" and "25X" give "18" + divider + "25X".
+    // The divider is resolved once for the whole strip instead of once per item.
+    String divider = getResources().getString(R.string.weather_temp_divider);
     for (WeatherHistory weatherHistory : weather.history) {
 
       addForecastItem(weatherHistory.date,
           weatherHistory.week,
-          weatherHistory.lowTemp.substring(0, weatherHistory.lowTemp.length() - 1)
-              + getResources().getString(R.string.weather_temp_divider)
-              + weatherHistory.highTemp, weatherHistory.weatherIcon);
+          formatTempRange(weatherHistory.lowTemp, divider, weatherHistory.highTemp),
+          weatherHistory.weatherIcon);
     }
 
     WeatherToday weatherToday = weather.weatherToday;
     // Today's column is labelled with the today string instead of a date.
     addForecastItem(getResources().getString(R.string.today),
         weatherToday.week,
-        weatherToday.lowTemp.substring(0, weatherToday.lowTemp.length() - 1)
-            + getResources().getString(R.string.weather_temp_divider)
-            + weatherToday.highTemp, weatherToday.weatherIcon);
-    // After the last item is added, an empty Observable completes on the main thread after 50 ms
-    // and calls scrollToToday. The short wait gives the strip a chance to measure its items first.
+        formatTempRange(weatherToday.lowTemp, divider, weatherToday.highTemp),
+        weatherToday.weatherIcon);
+    // After the last item is added, scrollToToday runs once, just before the strip's next draw.
+    // By then the new items are measured, so no timer or background thread is needed.
     for (WeatherForecast weatherForecast : weather.forecasts) {
       addForecastItem(weatherForecast.date,
           weatherForecast.week,
-          weatherForecast.lowTemp.substring(0, weatherForecast.lowTemp.length() - 1)
-              + getResources().getString(R.string.weather_temp_divider)
-              + weatherForecast.highTemp, weatherForecast.weatherIcon);
+          formatTempRange(weatherForecast.lowTemp, divider, weatherForecast.highTemp),
+          weatherForecast.weatherIcon);
 
     }
-    // only completion matters: scroll the forecast strip after a short delay
-    Observable.empty()
-        .delay(50L, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
-        .subscribe(o -> {
-            },
-            e -> {
-            }, () -> scrollToToday());
-
+    llForecast.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        llForecast.getViewTreeObserver().removeOnPreDrawListener(this);
+        scrollToToday();
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Drops the last character of low and joins it to high with divider. An empty low makes
+   * substring(0, -1) throw StringIndexOutOfBoundsException.
+   */
+  private static String formatTempRange(String low, String divider, String high) {
+    return low.substring(0, low.length() - 1) + divider + high;
   }
 
   /**
@@ -251,7 +257,7 @@
   /**
    * Scrolls to seven column widths, which is the left edge of the eighth item. That is today's
    * column only when exactly seven history items come before it. For example, a 120 px column
-   * scrolls to x = 840. Before layout the width is 0, and the strip stays at 0.
+   * scrolls to x = 840. It runs from a pre-draw callback, so the columns are already measured.
    */
   final void scrollToToday() {
     hsvForecast.smoothScrollTo(lastForecastView.getWidth() * 7, 0);
@@ -261,7 +267,7 @@
 
     // Each call replaces lastForecastView, so after showWeather it refers to the last forecast
     // item.
-    lastForecastView = LayoutInflater.from(this).inflate(R.layout.item_weather_forecast, null);
+    lastForecastView = layoutInflater.inflate(R.layout.item_weather_forecast, null);
     TextView tvTime = (TextView) lastForecastView.findViewById(R.id.tvTime);
     TextView tvWeek = (TextView) lastForecastView.findViewById(R.id.tvWeek);
     ImageView ivIcon = (ImageView) lastForecastView.findViewById(R.id.ivIcon);
